In OpLogClientCheckHook, the size calculation keeps two running values where one is enough, and every accepted field in the single-field read repeats its own success result. Simplify both so they are easier to check by eye, with identical sizes, stored values and return codes.

The size calculation starts with a local called size, adds a literal zero to it, copies it into total, and then uses size once more when FileList is present. From there on only total matters. Nothing is computed wrongly, but a reader has to confirm that the two locals hold the same value at the point where FileList is added. In the single-field read, each of the five accepted cases stores its value and then states the same return 0, so the success result is written five times beside the one -1 that means the field is not accepted.

I keep one accumulator, total, initialised from the size of Seq, and add FileList to it with the same += form that the later fields already use. I could gather the three integer sizes into one opening expression, but I prefer to keep ascending field order, because that makes a missing field easier to spot. In the switch, each case ends in break and one return 0 follows it. The default case stays first and still returns -1 directly, so an unlisted number never reaches the shared success return.

Say the size helper gives 2 for Seq and 7 for FileList. Today size is 2, total becomes 2, and then total is set to 9. Afterwards total starts at 2 and grows to 9. With FileList null, both forms hold 2 before IsRoot is added. For reads, field number 4 stores IsRoot and returns 0 both ways, while field number 2 stores nothing and returns -1 both ways.

The risk in the switch is a forgotten break, which would let one field's read run on into the next, so every case needs its own, including the last for consistency. A test should read each of 1, 3, 4, 5 and 6 separately, checking that only the matching member changes and the result is 0, and check -1 for 2. For sizes, it should cover FileList and CheckSum each null and non-null.

@@ -46,10 +46,9 @@
     {
       // For example, with FileList and CheckSum both null, the total is the sum of just the three
       // integer sizes for fields 1, 4 and 5.
-      int size = ProtoSizeCalculator.computeIntSize(1, this.Seq) + 0;
-      int total = size;
+      int total = ProtoSizeCalculator.computeIntSize(1, this.Seq);
       if (this.FileList != null) {
-        total = size + ProtoSizeCalculator.computeStringSize(3, this.FileList);
+        total += ProtoSizeCalculator.computeStringSize(3, this.FileList);
       }
       total += ProtoSizeCalculator.computeIntSize(4, this.IsRoot);
       total += ProtoSizeCalculator.computeIntSize(5, this.NetType);
@@ -83,20 +82,22 @@
         return -1;
       case 1: 
         hook.Seq = reader.readInt(fieldNumber);
-        return 0;
+        break;
       case 3: 
         hook.FileList = reader.readString(fieldNumber);
-        return 0;
+        break;
       case 4: 
         hook.IsRoot = reader.readInt(fieldNumber);
-        return 0;
+        break;
       case 5: 
         hook.NetType = reader.readInt(fieldNumber);
-        return 0;
+        break;
       case 6: 
         hook.CheckSum = reader.readString(fieldNumber);
-        return 0;
+        break;
       }
+      // Every accepted field ends up here once its value is stored.
+      return 0;
     }
     return -1;
   }
